The report service is inconsistent about transactions on its read paths. Lookups and listings of reports and dashboards are declared read-write, so a plain lookup pays for a writable transaction and a flush at commit. Three listings (report categories, reporting systems and parameter choosers) declare no transaction at all, so they behave differently depending on who calls them. Every lookup and listing should run in a read-only transaction, joining the caller's transaction when one exists. Create, update and delete methods should keep their current read-write behaviour.

The service is a thin layer over ReportDao. Every create, update and delete method carries @Transactional(readOnly=false, propagation=Propagation.REQUIRED), which is right for them. The same annotation also sits on getReports, findReportById, findReportByName, findDashboardById, findDashboardByName and getDashboards. Those methods only read. Three other read methods, getReportCategories, getReportingSystems and getReportParamChoosers, carry no annotation. Their Javadoc says plainly that they open no transaction of their own.

So the read side has two problems. First, the annotated lookups ask the transaction manager for a read-write transaction. When no transaction is running, a caller of findReportById gets a fresh writable transaction. At commit that transaction is flushed like any other, even though nothing was meant to change. The readOnly flag exists to tell the transaction manager and the data source that no writes are intended. With an ORM-backed DAO this usually means the session is not flushed and the connection may get a read-only hint. Declaring readOnly=false on a lookup throws that away.

Second, the unannotated listings behave differently from their siblings for no visible reason. Called inside a service transaction, they join it. Called from outside, for example from a view layer with no transaction, they run with whatever the DAO does on its own. That probably means a non-transactional session or connection, depending on how ReportDao is wired. Loading all report categories can then work in one code path and misbehave in another. The existing comments describe this, but describing it does not make it consistent.

What I want is simple: every lookup and listing declares readOnly=true with REQUIRED propagation, and every mutating method stays exactly as it is. I keep REQUIRED on the read side on purpose. A caller that is already in a read-write transaction, say one that looks up a report and then updates it, must see its own unflushed changes and stay in one unit of work. With REQUIRED the lookup simply participates. In Spring, a participating method does not change the characteristics of the transaction it joins, so the outer transaction stays read-write. Only when no transaction exists does the lookup start its own, and that one is read-only.

I considered SUPPORTS for the reads, which would run without a transaction when none exists. That would keep the unannotated listings roughly as they are today and would bring the six annotated lookups down to their level. The inconsistency would remain, just moved. It would also stop every lookup from getting a proper transactional resource scope. REQUIRED with readOnly=true gives every read a defined boundary, so it is the better choice.

I also considered a class-level @Transactional(readOnly=true) with per-method overrides on the writes. That is a common pattern, but it makes the setters and getters for the DAO and the transaction manager transactional as well. It would also mean reading two places to know what a method does. Every annotated method here already states its annotation next to its signature, so I keep that style and change the flag on each read method individually.

Take two examples. Under the present lines, findReportById(42L) called with no outer transaction begins a read-write transaction, calls mReportDao.findReportById(42L), and commits, flushing the session. Under the new lines, the same call begins a read-only transaction, calls the same DAO method and commits without the flush. It returns the same Report. Likewise, getReportingSystems() called with no outer transaction today goes straight to mReportDao.findAllReportingSystems() with no transaction. After the change it is wrapped in a read-only transaction and returns the same collection.

If either call happens inside a read-write transaction started by a caller, nothing changes compared with today. The lookup joins, the DAO call sees the caller's state, and the caller's commit or rollback decides everything. This matters for deleteReport, whose comment already says it joins the caller's transaction and commits only when the outermost one does. That comment stays true and needs no touch.

There is one behavioural edge worth naming. If some DAO finder modified a managed entity as a side effect, a read-only transaction started by the lookup would probably not flush that change anymore, whereas today the read-write commit would. The DAO methods are named find and findAll, so such side effects are unlikely. If one exists it is a bug, and the read-only flag merely stops hiding it. Callers that rely on writes must go through the update methods, which remain read-write.

Rollback rules stay as they are. A read-only transaction still rolls back on an unchecked exception, so a DAO failure inside a lookup behaves as before from the caller's point of view. Exceptions propagate unchanged, and the returned objects and collections come from the same DAO calls in the same order.

The comments must follow. The class Javadoc currently says that annotated methods use REQUIRED propagation. That is still true, but it now needs to say that every create, update, delete, lookup and listing method is annotated, and that the reads are read-only. I also want it to explain the joining behaviour, since that is the non-obvious part. The Javadoc on getReportCategories, which says it is not annotated, becomes false and gets replaced. The same goes for the Javadoc on getReportingSystems that says it and getReportParamChoosers open no transaction. I give each read method a short Javadoc stating that it runs read-only and joins any existing transaction, so the contract sits next to the signature the way deleteReport's note does.

The setter comment on setReportDao and the unused mTransactionManager field are untouched. The transaction manager is still injected for whatever configuration relies on it. Nothing in this work needs it, because the declarative annotations drive the transaction manager through the proxy.

Nothing outside this class needs to change for callers. Method names, signatures and return types stay identical, and no other file appears to call the implementation directly. The proxy configuration presumably already handles @Transactional here, since the write methods depend on it, so the newly annotated listings are picked up the same way.

A test should pin down the definitions the proxy hands to the transaction manager. With a mock PlatformTransactionManager and a stub ReportDao behind a transactional proxy, calling each lookup and listing with no outer transaction should lead to exactly one getTransaction call. Its TransactionDefinition should report isReadOnly() true and PROPAGATION_REQUIRED. That includes getReportCategories, getReportingSystems and getReportParamChoosers, which today cause no getTransaction call at all. Each create, update and delete method should still produce a definition with isReadOnly() false. A second case should start an outer read-write transaction, call findReportById inside it, and check that no new transaction is begun and that the outer one commits normally.

@@ -15,8 +15,15 @@
 
 /**
  * Thin service over ReportDao for categories, reports and dashboards, plus listing of reporting
- * systems and parameter choosers. Annotated methods use REQUIRED propagation, so they join the
- * caller's transaction or start one, and Spring rolls it back on an unchecked exception.
+ * systems and parameter choosers. Every create, update, delete, lookup and listing method is
+ * annotated with REQUIRED propagation, so it joins the caller's transaction or starts one, and
+ * Spring rolls it back on an unchecked exception.
+ * <p>
+ * Methods that create, update or delete are read-write. Every lookup and listing is declared
+ * read-only: when it starts its own transaction, the transaction manager may skip flushing and
+ * give the data source a read-only hint. When a lookup joins a read-write transaction that is
+ * already running, that outer transaction keeps its read-write behaviour, because a participating
+ * method does not change the characteristics of the transaction it joins.
  */
 public class ReportServiceImpl implements ReportService{
 
@@ -35,9 +42,10 @@
 	}
 
 	/**
-	 * Not annotated, so no transaction is opened here; the DAO call runs in the caller's
-	 * transaction if there is one.
+	 * Lists all report categories in a read-only transaction, joining the caller's transaction
+	 * if there is one.
 	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Collection<ReportCategory> getReportCategories() {
 		return this.mReportDao.findAllReportCategories();
 	}
@@ -62,7 +70,11 @@
 		
 	}
 
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Lists all reports in a read-only transaction, joining the caller's transaction if there
+	 * is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Collection<Report> getReports() {
 		return this.mReportDao.findAllReports();
 	}
@@ -72,12 +84,20 @@
 		return this.mReportDao.updateReport(report);
 	}
 	
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Looks up a report by id in a read-only transaction, joining the caller's transaction if
+	 * there is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Report findReportById(Long reportId) {
 		return this.mReportDao.findReportById(reportId);
 	}
 	
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Looks up a report by name in a read-only transaction, joining the caller's transaction if
+	 * there is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Report findReportByName(String name) {
 		return this.mReportDao.findReportByName(name);
 	}
@@ -93,17 +113,29 @@
 		
 	}
 	
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Looks up a dashboard by id in a read-only transaction, joining the caller's transaction if
+	 * there is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Dashboard findDashboardById(Long dashboardId){
 		return this.mReportDao.findDashboardById(dashboardId);
 	}
 	
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Looks up a dashboard by name in a read-only transaction, joining the caller's transaction
+	 * if there is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Dashboard findDashboardByName(String name){
 		return this.mReportDao.findDashboardByName(name);
 	}
 
-	@Transactional(readOnly=false, propagation=Propagation.REQUIRED)
+	/**
+	 * Lists all dashboards in a read-only transaction, joining the caller's transaction if there
+	 * is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Collection<Dashboard> getDashboards() {
 		return this.mReportDao.findAllDashboards();
 
@@ -115,12 +147,19 @@
 	}
 
 	/**
-	 * Like getReportCategories, this and getReportParamChoosers open no transaction of their own.
+	 * Lists all reporting systems in a read-only transaction, joining the caller's transaction
+	 * if there is one.
 	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Collection<ReportingSystem> getReportingSystems() {
 		return this.mReportDao.findAllReportingSystems();
 	}
 
+	/**
+	 * Lists all report parameter choosers in a read-only transaction, joining the caller's
+	 * transaction if there is one.
+	 */
+	@Transactional(readOnly=true, propagation=Propagation.REQUIRED)
 	public Collection<ReportParamChooser> getReportParamChoosers() {
 		return this.mReportDao.findAllReportParamChoosers();
 	}
